When the audio output sheet opens the pipeline or cast dialog, the sheet always stays open, so two layers are visible at once and the user has to dismiss both. A caller of the player's sheets has no way to ask for anything else. Let the caller choose what happens to the audio output sheet at that moment: stay open as it does today, step aside while the dialog is open and come back once it is dismissed, or close for good. Callers that choose nothing must keep today's behaviour.

The audio output sheet is composed whenever `showAudioOutput.value` is true. Its `onOpenPipeline` and `onOpenCast` callbacks only set `showAudioPipeline` or `showCast` to true, and neither touches the sheet's own flag. The comment in that block says as much: both can be visible at once. That may suit some screens, but it is hard-wired, and the only party that could change it is the caller, who would have to watch three flags and correct them from outside.

Two other behaviours make sense. In one, the sheet gives way to the dialog and returns when the dialog goes, so the user lands back on the route picker they came from. In the other, opening the dialog ends the sheet's job and dismissing the dialog returns straight to the player. A Boolean cannot express three outcomes clearly, so I prefer a small enum, `AudioOutputHandoff`, with `KeepOpen`, `HideWhileOpen` and `Close`. It becomes the last constructor parameter with `KeepOpen` as its default, so any construction that omits it still compiles and behaves as before.

The interesting case is `HideWhileOpen`. The obvious approach is to clear `showAudioOutput` when the dialog opens, remember that the sheet was the opener, and set the flag again on dismissal. That needs a fourth piece of state, and the file header says the flags are owned by the caller. A remembered value inside `invoke` would break that ownership, and it could also disagree with the flags if the caller resets them for its own reasons.

There is a simpler way, because the information is already in the flags. If `showAudioOutput` stays true and the sheet is just not composed while either dialog flag is true, then the dialog's dismissal brings the sheet back by itself. The header states that sheets are hidden by resetting their flag from the dismiss callback, so nothing in the dialogs has to change. Visibility becomes a pure function of the existing flags and the chosen mode, which I put in `isAudioOutputVisible`. It reads the state objects during composition, so Compose tracks them exactly as it tracks the direct read in the present condition.

`Close` does need a write. `openFromAudioOutput` takes the state of the dialog to open, sets it to true, and resets `showAudioOutput` only in that mode. Both callbacks go through it, so the pipeline and cast paths cannot drift apart. The two writes happen in the same callback, so I expect a single recomposition to show the dialog and drop the sheet together.

Take a user who has the output sheet open and opens the pipeline. Today the flags go from output true, pipeline false to output true, pipeline true, and both layers are composed; `KeepOpen` gives exactly that. With `HideWhileOpen` the flags are the same, but the condition evaluates to true and not true, which is false, so only the dialog is composed. When the dialog is dismissed, pipeline becomes false, the condition is true again and the sheet returns.

With `Close`, the same action leaves output false and pipeline true, and dismissing the dialog leaves both false, so the user is back at the player. The cast path gives the same results with `showCast` in place of `showAudioPipeline`.

One consequence of deriving visibility is that `HideWhileOpen` does not care who opened the dialog. If the caller raises `showCast` from outside while the output sheet is open, the sheet steps aside too, which fits the aim of one layer at a time. If the caller resets `showAudioOutput` while the sheet is hidden, the sheet does not return, which is also right. In this mode, though, the flag can be true while the sheet is not drawn, so a caller that uses it for something like back handling has to know that. I want the header comment to say so, and the comment about both being visible has to be limited to the mode where it still holds.

Leaving the composition also discards whatever `AudioOutputSheet` remembers internally, so a scroll position would probably reset and its entry animation would probably play again on return. I accept that for a short route list. It still has to be checked that `AudioOutputSheet` does not call its own `onDismiss` right after `onOpenPipeline` or `onOpenCast`, because that would clear the flag and the sheet would not come back.

Tests should pin down each mode for both dialogs: which layers are composed after opening, and which remain after dismissal. The default deserves its own case, asserting that `showAudioOutput` stays true and the sheet stays composed when no mode is passed. One more case should reset `showAudioOutput` while the sheet is hidden in `HideWhileOpen`, then dismiss the dialog and check that nothing reappears.

@@ -4,6 +4,9 @@
  * caller, so a sheet can be opened from outside or, as the audio output sheet does, from another
  * sheet. The lyrics offset sheet instead uses a plain Boolean with a caller-supplied dismiss, the
  * share sheet is driven by a nullable request, and the mix view overlay is always composed last.
+ *
+ * The audio output sheet is the one that opens other dialogs, and AudioOutputHandoff decides what
+ * becomes of it then. With HideWhileOpen its flag stays true although the sheet is not drawn.
  */
 package com.music.bitchord.ui.player
 
@@ -11,6 +14,18 @@
 import androidx.compose.runtime.MutableState
 import com.music.bitchord.data.lyrics.LyricsSource
 import dev.chrisbanes.haze.HazeState
+
+/** What happens to the audio output sheet while the pipeline or cast dialog is open. */
+private enum class AudioOutputHandoff {
+    /** The sheet stays open together with the dialog. */
+    KeepOpen,
+
+    /** The sheet is hidden while the dialog is open and comes back once it is dismissed. */
+    HideWhileOpen,
+
+    /** The sheet closes when it opens the dialog and does not come back. */
+    Close,
+}
 
 private class NowPlayingSheetsContent(
     private val haze: HazeState,
@@ -29,6 +44,7 @@
     private val showLyricsProvider: MutableState<Boolean>,
     private val showListenTogether: MutableState<Boolean>,
     private val shareRequest: MutableState<LyricsShareRequest?>,
+    private val audioOutputHandoff: AudioOutputHandoff = AudioOutputHandoff.KeepOpen,
 ) {
     @Composable
     operator fun invoke() {
@@ -40,15 +56,15 @@
             )
         }
         // Audio output route picker; it can open the pipeline and cast dialogs.
-        if (showAudioOutput.value) {
-            // Opening the pipeline or cast dialog does not clear showAudioOutput, so both can be
-            // visible at once.
+        if (isAudioOutputVisible()) {
+            // With KeepOpen, opening the pipeline or cast dialog leaves this sheet as it is, so
+            // both can be visible at once.
             AudioOutputSheet(
                 haze = haze,
                 subtitle = subtitle,
                 onDismiss = { showAudioOutput.value = false },
-                onOpenPipeline = { showAudioPipeline.value = true },
-                onOpenCast = { showCast.value = true },
+                onOpenPipeline = { openFromAudioOutput(showAudioPipeline) },
+                onOpenCast = { openFromAudioOutput(showCast) },
             )
         }
         // Lyrics provider picker.
@@ -115,4 +131,24 @@
         // Local mix view, drawn above the sheets.
         MixViewOverlay(haze = haze)
     }
+
+    /**
+     * Whether the audio output sheet is drawn. HideWhileOpen derives this from the dialog flags, so
+     * the sheet returns as soon as the dialog resets its own flag.
+     */
+    private fun isAudioOutputVisible(): Boolean = when (audioOutputHandoff) {
+        AudioOutputHandoff.KeepOpen,
+        AudioOutputHandoff.Close,
+        -> showAudioOutput.value
+        AudioOutputHandoff.HideWhileOpen ->
+            showAudioOutput.value && !showAudioPipeline.value && !showCast.value
+    }
+
+    /** Opens [dialog] from the audio output sheet, closing the sheet if the handoff says so. */
+    private fun openFromAudioOutput(dialog: MutableState<Boolean>) {
+        dialog.value = true
+        if (audioOutputHandoff == AudioOutputHandoff.Close) {
+            showAudioOutput.value = false
+        }
+    }
 }
